The seat selection presenter always refuses to continue from the resale button unless the chosen seats are contiguous, and shows the contiguous-seats error otherwise. Some listings can sell seats individually, so for them this rule blocks a valid choice, and the screen has no way to relax it. The screen should be able to say, when it creates the presenter or later, whether contiguous seats are required. The default must stay as it is today, so existing screens behave exactly as before. When the requirement is off, any selection should move on to the next page.

Today `onResaleClick` has a single path. It asks `mModel.areAllSeatsContiguous(ticketList)` and calls `getView().showNextPage(ticketList)` only when that returns true. Otherwise it calls `getView().showDialogContiguousSeatsError()`. The presenter has no state of its own apart from `mModel`, and its only constructor takes the model. So the contiguity rule is fixed for every screen that uses this presenter. The header comment states the rule in its last sentence, and it is the only place where resale is gated.

The need comes from the rule being unconditional. If a listing allows non-adjacent seats to be resold, a user who picks seats 4 and 6 in one row hits the error dialog and cannot proceed. Nothing in the presenter can tell that case apart from a listing that really needs a block of seats. Whether the rule applies is a decision of the screen that owns the presenter, not of the seat data. The presenter should therefore carry the decision as a setting instead of inferring it from the tickets.

I want a boolean field, `mContiguousSeatsRequired`. The existing single-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. I also want a package-private setter and getter, so the screen can change the rule after construction. That matters because the screen creates the presenter once and then calls `start` again with a different group key and selection, so the listing's rules may only be known after the presenter exists. The screen currently builds the presenter with `new TmxSeatSelectionPresenter(` and the model. That call keeps compiling and keeps today's behaviour, because the old constructor still exists and passes `true`.

I considered tying the rule to the `TicketOperation` passed into `start`, since each operation already chooses the title and seating message there. But which operations allow scattered seats is a policy I cannot read from these lines. Baking it into `start` would also tie the resale check to a value the presenter would have to remember between calls. An explicit flag keeps the decision with the caller. I also considered putting the switch inside the model's contiguity check. That would change what `areAllSeatsContiguous` means for anyone else who calls it. Skipping the check in the presenter leaves the model untouched.

In `onResaleClick`, when the flag is off, the presenter calls `showNextPage(ticketList)` at once and returns. When the flag is on, the existing code runs unchanged. The comment about contiguity relying on the list being sorted by seat number still applies to that branch. The header comment currently says resale moves on only for contiguous seats, which becomes false, so it needs to mention the exception.

Take seats 4 and 6 of one row as an example. Today the model reports them as not contiguous and the error dialog appears. With the default flag the same thing happens. With the flag set to false, `showNextPage` receives the list with 4 and 6 in it. Seats 4, 5 and 6 reach `showNextPage` in every case.

One edge case is an empty selection with the flag off. It now goes straight to `showNextPage`, whereas today the result depends on what `areAllSeatsContiguous` returns for an empty list. The view probably enables the resale button only when something is selected, but that still has to be checked before any screen turns the flag off. Seat taps, the different-groups warning and the restore logic in `start` do not read the flag, so group selection behaves as before whatever the setting.

A test should pin down three things. First, a presenter built with the old constructor still shows the contiguous-seats error for a non-contiguous selection. Second, one built with `false`, or switched off through the setter, calls `showNextPage` with the very same list and never consults `areAllSeatsContiguous`. Third, switching the flag back on restores the check.

@@ -2,7 +2,9 @@
  * Connects the seat selection view to TmxSeatSelectionModel. start shows the title, the grouped
  * seats and the tip message, then restores a selection. A model preselection wins over the state
  * passed in. Seat taps go through selectSeats, which either refreshes the selection or shows a
- * different-groups warning. The resale click moves on only when the selected seats are contiguous.
+ * different-groups warning. The resale click moves on only when the selected seats are contiguous,
+ * unless the presenter is built or later set not to require contiguous seats, in which case any
+ * selection moves on.
  */
 package com.dranotix.presencesdk.common;
 
@@ -16,9 +18,30 @@
         implements TmxSeatSelectionContract.Presenter {
 
     private TmxSeatSelectionModel mModel;
+    // When false, onResaleClick passes any selection on without the contiguity check.
+    private boolean mContiguousSeatsRequired;
 
     TmxSeatSelectionPresenter(TmxSeatSelectionModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param contiguousSeatsRequired whether the resale click only moves on for contiguous seats
+     */
+    TmxSeatSelectionPresenter(TmxSeatSelectionModel model, boolean contiguousSeatsRequired) {
         mModel = model;
+        mContiguousSeatsRequired = contiguousSeatsRequired;
+    }
+
+    /**
+     * Changes whether the resale click only moves on for contiguous seats. The default is true.
+     */
+    void setContiguousSeatsRequired(boolean contiguousSeatsRequired) {
+        mContiguousSeatsRequired = contiguousSeatsRequired;
+    }
+
+    boolean isContiguousSeatsRequired() {
+        return mContiguousSeatsRequired;
     }
 
     @Override
@@ -68,6 +91,11 @@
 
     @Override
     public void onResaleClick(List<EventTicket> ticketList) {
+        // Without the requirement the selection is passed on as it is.
+        if (!mContiguousSeatsRequired) {
+            getView().showNextPage(ticketList);
+            return;
+        }
         // Contiguity relies on ticketList being sorted by seat number, as selectSeats leaves it.
         if (mModel.areAllSeatsContiguous(ticketList)) {
             getView().showNextPage(ticketList);
